When storage permission is granted but the config file cannot be prepared, startup just stops. This happens when the path cannot be built, when the folder cannot be made, or when writing the default file fails. Only a log line is written, and it always says the path returned null, even when the path was fine and the write failed. The spinner keeps turning and the user is never told anything.

Every startup failure should end the way the permission denial already does: the spinner stops and a message explains why. The two storage failures should be logged and shown as separate cases.

The permission handler should also be restructured so the default config text exists in one place only.

The permission callback handles everything in one long method. It builds the config path, seeds a default config file, reads and saves the config, applies the selection and sends the control notify. The default config JSON appears twice: once as the local `configJson` at the top of the method and once as `jData` inside the file-creation block. Anyone who changes the defaults has to change both copies and keep them identical, and nothing enforces that.

The more serious gap is the failure path. When `created` stays false, the only reaction is `Log.d("SplashScreenActivity", "ERR: Path returned null!")`. There are three ways to get there. The path building can throw a NullPointerException, which leaves `configPath` null. The parent directory can still be missing after `mkdirs()`. Or `activity.storage.createFile(configPath, jData)` can return false. Only the first case matches the log text. In all three, the spinner is left spinning, `statusText` is not touched, and `sendControlNotify` is never reached, so the splash screen probably just hangs.

The denial branch already does what the failure cases need. It pauses briefly, hides `activity.spinner`, and writes an explanation into `activity.statusText`. I want the storage failures to end the same way. The natural step is to pull the pause-and-show logic into one private helper that takes the message. The denial branch calls it with its existing text, unchanged, and two new calls cover the storage failures. This keeps the 300 ms pause, the `View.GONE` and the `setText` in one spot, instead of copying the try/sleep/catch block three times.

To tell the two storage failures apart, I only need `configPath`. If it is null, the path could not be built, and the existing "ERR: Path returned null!" log is correct and stays as it is. If it is not null but `created` is false, the directory or the file could not be made. That case gets its own log, "ERR: Config file could not be created!", and a message that points the user at storage on the device. `configPath` is declared inside the granted branch, before the `if (created != false)` test, so it is in scope where the decision is made.

I also move path resolution into its own helper that returns the path or null. The try/catch around the two path expressions is a self-contained piece: it needs `mounted`, `activity.getFilesDir()` and `activity.storage.getInternalFilesDirectory()`, and it produces one string. So the `mounted` check moves into that helper too, and the callback reads as "resolve, ensure the file, load, or report". The helper keeps the NullPointerException catch exactly as today. `activity.storage` is still created in the callback before the helper is called, so the order in which storage is set up and used does not change. Its comment about the null path changes: the null path now ends in the log and the startup error message, not only the log.

For the default config, I use a single private static final constant on the class. The comment that described the local variable moves with it. The file-creation block passes that constant to `createFile`, so a newly seeded file has exactly the content it gets today. The load block declares `String configJson = DEFAULT_CONFIG_JSON;` right after the `configFilePath != ""` check, before the `try`. The `finally` still sees whatever `configJson` holds: the saved config if reading worked, otherwise the default. The existing comment about exceptions only being printed stays true. The string is copied character for character, and nothing about the stored format changes. `CloudUtility.readConfig` and `saveConfig` are called as before.

I considered another option for the failure case: carry on with the in-memory default config, calling `loadUsers` and `sendControlNotify` without a file. It is tempting because the default is right there. But `configFilePath` would then point at a file that does not exist, and any later save through `CloudUtility` probably writes to that path and fails again, with no feedback. Stopping with a clear message is consistent with how denial is handled, and it does not guess at what the rest of the app needs from the file.

I also considered moving the whole read/save/apply block into a helper. I decided not to, because its try/finally shape matters. Today, an unexpected runtime exception from `readConfig` still lets the `finally` apply the config and send the notify before the exception propagates. Splitting that into a "load, then apply" pair would change that order. Leaving it in place keeps it exactly as it is.

Some things stay deliberately unchanged. The `activity.appState.configFilePath != ""` comparison and the selection logic are unaffected. The final `isAnyPermissionPermanentlyDenied()` check still runs after either branch. The class doc comment gets a short addition saying that a failed start now shows a message, because otherwise it would describe only the success path.

Example one: `activity.getFilesDir()` throws a NullPointerException. Today `configPath` becomes null, `created` stays false, "ERR: Path returned null!" is logged, and the screen keeps its spinner with whatever status text it had. With the new lines, the same log is written, then after the pause the spinner is hidden and `statusText` reads that the storage location for the connection data could not be found and the application cannot continue.

Example two: the path is built, the directory exists, but `createFile` returns false. Today this also logs "ERR: Path returned null!", which is wrong, and the screen hangs the same way. With the new lines, "ERR: Config file could not be created!" is logged, and the status text says the connection data file could not be created and asks the user to check free space. When permission is denied, the log, the pause and the denial text are identical to today. Only the code that shows them has moved into the helper.

A test should pin down three outcomes. With a failing `createFile` and a non-null path, the spinner ends as `View.GONE`, the creation-failure text is shown, and `sendControlNotify` is not called. With a null path, the null-path text is shown. With a denied report, the status text is exactly the existing denial sentence. Another check should confirm that a freshly seeded file contains the same JSON that the load block falls back to, since both now come from one constant.

@@ -21,9 +21,14 @@
 
 /**
  * After the storage permission check, resolves the config path, creates a default config file if
- * needed, loads users and the selection, then sends the control notify.
+ * needed, loads users and the selection, then sends the control notify. When startup cannot go on,
+ * the spinner is stopped and the reason is shown.
  */
 public class StoragePermissionListener implements MultiplePermissionsListener {
+
+    // Default config, used when no saved config can be read; the same content seeds a newly
+    // created file.
+    private static final String DEFAULT_CONFIG_JSON = "{\"daytime_synch\":1,\"selected\":-1,\"company_data\":{\"company_name\":\"Ltd. \\\"airvale\\\"\",\"address\":\"Main str. 1, 00000 Springfield\",\"phone\":\"+000 0 000 0000\",\"email\":\"apps@airvale.example\",\"login_url\":\"https:\\/\\/cloud.airvale.example\\/login.html\",\"request_url\":\"https:\\/\\/cloud.airvale.example\\/request.html\",\"cloud_ip\":\"203.0.113.10\",\"cloud_port\":443},\"user_data\":[]}";
 
     public final SplashScreenActivity activity;
 
@@ -31,31 +36,36 @@
         this.activity=activity;
     }
 
+    /**
+     * Builds the config file path, or returns null when either path cannot be built.
+     */
+    private String resolveConfigPath() {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String configPath;
+        try {
+            // A NullPointerException while building either path leaves configPath null. That
+            // skips file handling and ends in the "Path returned null" log and the startup error.
+            configPath  = activity.getFilesDir() + File.separator + "Airvale" +File.separator+"airvale_cloud.txt";
+            String internalConfigPath = activity.storage.getInternalFilesDirectory() + File.separator + "Airvale" + File.separator + "airvale_cloud.txt";
+            // without mounted external storage the private folder is used
+            if (!mounted) {
+                configPath = internalConfigPath;
+            }
+        } catch (NullPointerException e) {
+            configPath = null;
+        }
+        return configPath;
+    }
+
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // Default config, used when no saved config can be read; the same content seeds a newly
-        // created file.
-        String configJson = "{\"daytime_synch\":1,\"selected\":-1,\"company_data\":{\"company_name\":\"Ltd. \\\"airvale\\\"\",\"address\":\"Main str. 1, 00000 Springfield\",\"phone\":\"+000 0 000 0000\",\"email\":\"apps@airvale.example\",\"login_url\":\"https:\\/\\/cloud.airvale.example\\/login.html\",\"request_url\":\"https:\\/\\/cloud.airvale.example\\/request.html\",\"cloud_ip\":\"203.0.113.10\",\"cloud_port\":443},\"user_data\":[]}";
         if(report.areAllPermissionsGranted()==true) {
             Context context = activity.context;
-            boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if (activity.storage == null) {
                 activity.storage = new Storage(context);
             }
             boolean created = false;
-            String configPath;
-            try {
-                // A NullPointerException while building either path leaves configPath null. That
-                // skips file handling and ends in the "Path returned null" log.
-                configPath  = activity.getFilesDir() + File.separator + "Airvale" +File.separator+"airvale_cloud.txt";
-                String internalConfigPath = activity.storage.getInternalFilesDirectory() + File.separator + "Airvale" + File.separator + "airvale_cloud.txt";
-                // without mounted external storage the private folder is used
-                if (!mounted) {
-                    configPath = internalConfigPath;
-                }
-            } catch (NullPointerException e) {
-                configPath = null;
-            }
+            String configPath = resolveConfigPath();
             if(configPath != null){
                 activity.appState.configFilePath = configPath;
                 // An existing file counts as created. For a missing one, the parent directories
@@ -69,9 +79,8 @@
                     }
                     if (dir.exists()) {
                         activity.appState.configFilePath = configPath;
-                        String jData = "{\"daytime_synch\":1,\"selected\":-1,\"company_data\":{\"company_name\":\"Ltd. \\\"airvale\\\"\",\"address\":\"Main str. 1, 00000 Springfield\",\"phone\":\"+000 0 000 0000\",\"email\":\"apps@airvale.example\",\"login_url\":\"https:\\/\\/cloud.airvale.example\\/login.html\",\"request_url\":\"https:\\/\\/cloud.airvale.example\\/request.html\",\"cloud_ip\":\"203.0.113.10\",\"cloud_port\":443},\"user_data\":[]}";
                         if(new File(configPath).exists() == false){
-                            created = activity.storage.createFile(configPath, jData);
+                            created = activity.storage.createFile(configPath, DEFAULT_CONFIG_JSON);
                         }
                         else created = true;
                     }
@@ -80,6 +89,7 @@
             }
             if (created != false) {
                 if(activity.appState.configFilePath != ""){
+                    String configJson = DEFAULT_CONFIG_JSON;
                     try {
                         // A readable saved config replaces the default and is written back.
                         // Exceptions are only printed, so finally still loads whatever configJson
@@ -115,21 +125,16 @@
                     }
                 }
 
+            }else if(configPath == null){
+                Log.d("SplashScreenActivity", "ERR: Path returned null!");
+                showStartupError("The storage location for your connection data could not be found.\n The application can not continue.");
             }else{
-                Log.d("SplashScreenActivity", "ERR: Path returned null!");
+                Log.d("SplashScreenActivity", "ERR: Config file could not be created!");
+                showStartupError("Your connection data file could not be created.\n Please check the free space on your device storage.");
             }
         }else{
             Log.d("SplashScreenActivity", "ERR: Storage permission not granded!");
-            try{
-                // Brief pause before the spinner is swapped for the denial message. On this path
-                // startup goes no further.
-                Thread.sleep(300);
-            }catch(InterruptedException e){
-                e.printStackTrace();
-            }
-
-            activity.spinner.setVisibility(View.GONE);
-            activity.statusText.setText("You have denied access to your device storage.\n It is necessary for saving and reading your connection data.");
+            showStartupError("You have denied access to your device storage.\n It is necessary for saving and reading your connection data.");
         }
 
         // Permanent denial is only logged, and it is checked after either branch.
@@ -143,4 +148,20 @@
         // Carries on with the system prompt without showing a rationale first.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Stops the spinner and shows why startup cannot go on.
+     */
+    private void showStartupError(String message) {
+        try{
+            // Brief pause before the spinner is swapped for the message. On the paths that call
+            // this, startup goes no further.
+            Thread.sleep(300);
+        }catch(InterruptedException e){
+            e.printStackTrace();
+        }
+
+        activity.spinner.setVisibility(View.GONE);
+        activity.statusText.setText(message);
+    }
 }
